Selecting a run in the segment table seeks the playback to it, but once a row is selected, clicking it again does nothing. To watch the same run a second time, the user has to select another row first and then come back. Double-clicking the row that is already selected should seek to its run again, so a run can be replayed directly. Selecting rows should work as before.

Today the table seeks from one place, `valueChanged`, which Swing calls only when the row selection changes. Its body starts by reading `getSelectedRow()` and never looks at the event itself. That suits a first selection, but pressing on a row that is already selected leaves the selection model as it is, so no event arrives and the playback stays where it has run on to. In single selection mode the only way back to the start of a run is a detour through another row.

What is missing is a second trigger for the same action, so I want one piece of code that seeks to the selected run and two callers for it. I move the body of `valueChanged` into a private `moveToSelectedRun()` and leave `valueChanged` as a call to it. Calling `valueChanged(null)` from a mouse handler would also work, since the event is unused, but it reads like a fake selection change and would break as soon as someone looks at the event. Clearing and restoring the selection to provoke an event would flicker and fire needless notifications.

For the gesture I take a double click with the left button. Reacting to every single click would seek again whenever a new row is picked, although the selection has already done so. The handler compares `rowAtPoint(e.getPoint())` with `getSelectedRow()`, so a double click only acts on the row that is really selected. If the pointer is below the last row and nothing is selected, both are -1 and the comparison holds, but the helper returns at once for a negative row. Rows of type 0 and 1 have no run to seek to in this table, and since both triggers share the helper, a double click on them is treated exactly like selecting them.

Take row 4 as selected while the playback has moved on. Under the present lines a double click on row 4 changes no selection and nothing happens. Under the new lines the first click has a count of 1 and is ignored, the second has a count of 2, row 4 equals the selected row, and the seek runs again. If row 6 is double-clicked instead, the first press selects it and seeks through `valueChanged` as it does now, and the second click seeks to the same run once more, which at most repeats a fraction of a second.

A test should dispatch mouse events to the table and count the seeks on the clock: a double click on a selected run row gives one more seek, while a single click or a right-button double click on it gives none. It still has to be checked that the cells are not editable, because a double click would then also open an editor; for a table of statistics they probably are not. `StatsPanel` constructs the table and asks it for its HTML, and the constructor signature it relies on does not change.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -54,6 +56,13 @@
     setColumnSelectionAllowed(false);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sortedModel.setTableHeader(getTableHeader());
+    // a click on the selected row fires no selection event, so replay it on double click
+    addMouseListener(new MouseAdapter() {
+      public  final void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        if (rowAtPoint(e.getPoint()) == getSelectedRow()) moveToSelectedRun();
+      }
+    });
     setDefaultRenderer(Object.class,
                        new DefaultTableCellRenderer() {
                         public  final java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,
@@ -73,11 +82,19 @@
   }
   
   /**
-   * Seeks the playback to the run of the selected row.
+   * Seeks the playback to the run of the newly selected row.
    *
    * @param e selection event
    */
   public  final void valueChanged(ListSelectionEvent e) {
+    moveToSelectedRun();
+  }
+  
+  /**
+   * Seeks the playback to the run of the selected row.
+   * Does nothing if no row is selected or if the row is of type 0 or 1.
+   */
+  private void moveToSelectedRun() {
     int row;
     if ((row = getSelectedRow()) < 0) return;
     int type;
